The loading slot takes a Boolean called `visible` but never looks at it. It draws the loading state when the value is false, and its skip check ignores whether the value has changed. A status bar that is told to hide the loading state therefore keeps showing it, which misleads the user about the connection.

The slot should draw the loading state only while its content is true and leave the space empty while it is false. A switch between the two values must take effect rather than be skipped. The other slots should behave as they do now.

The branch for kind 2 casts `content` to Boolean and stores it in `visible`, and then nothing reads that variable. When the branch does not skip, it calls `GroupChatLauncher.drawLoading(0L, navController, 0)` whatever the value is. A caller that passes false to hide the loading state gets the same result as one that passes true. The comment in the kind 0 branch even states that kinds 0 and 2 do not use their content, so the code and its description agree on behaviour that contradicts the name `visible`.

Putting `if (visible)` around the draw call is not enough, because the skip check has the same blind spot. It tests `(i and 81) == 16`, and 81 covers none of the bits in 14, which are the ones that carry the change state of the content. Take flags 20, which is 16 plus the 4 that marks changed content. 20 and 81 gives 16, so if `z()` returns true the branch calls `N()` and draws nothing new. With only the draw call guarded, a switch from true to false could be skipped in this way and the old state would stay on screen.

So the content has to enter the flags before the check. The file header describes how the error and label kinds do this: they add 4 or 2 based on an `e` or `f` check of their content. I follow that for the loading kind with `f(visible)`, and only when `changed and 14` is 0, so that a state the caller has already supplied is kept. The mask then becomes 91 and the expected value 18, which requires the 2 for unchanged content as well as the 16. The label kind passes `f` a style object, so `f` probably accepts any object, a Boolean included, but its signature still has to be checked.

With flags 16 and `visible` just switched to false, the present check gives 16 and allows the skip, and without a skip the loading state is drawn anyway. Under the new lines, `f(visible)` returning true turns 16 into 20, and 20 and 91 is 16 rather than 18, so the branch runs and draws nothing. If `f(visible)` returns false, 16 becomes 18 and the branch may still skip when `z()` returns true. Incoming flags of 20 now also lead to the branch running, where today they can be skipped.

One alternative is to drop the skip for this kind and always run the branch. That would be correct, but it would redo work for every unchanged value, and the flags already offer a way to avoid that. Another is to leave the decision to callers, who would then not use the slot at all for false. That makes the Boolean pointless, and every caller would have to know that the slot ignores it.

Because the draw call becomes conditional, I call `S` before the condition and `q(false)` after it, for both values of `visible`. This keeps the pair balanced whether or not anything is drawn. The label kind probably uses the same pair around its theme lookup, so the convention is not new here. The key 1657966961 is my own choice, and it still has to be checked that it does not clash with another key used nearby.

Callers will notice one difference: a slot given false now draws nothing where it used to draw the loading state. That is the purpose of the change, but any caller that passes false and relies on the loading state appearing needs to be found first. The header, the kind 0 comment and the documentation of `LOADING_SLOT` have to say so too, since the first two would otherwise be incomplete or wrong.

A test should invoke `LOADING_SLOT` with true and with false and check that `drawLoading` is reached only for true. It should also cover flags 16 with `z()` returning true, once with `f` returning true and once with false, expecting `N()` only in the second case. Flags 18 and 20 are worth pinning as well, because there the state comes from the caller and `f` must not be asked.

@@ -1,9 +1,10 @@
 /*
  * Supplies four status slot lambdas chosen by kind: default, error, loading and a Disconnect
  * label. Each takes content, the object used as navController and an int of change flags. When the
- * flags match and z() returns true, it calls N() on that object instead of drawing. The error and
- * label kinds first add 4 or 2 to the flags, based on an e or f check of their content. The
- * companion holds one shared instance per kind.
+ * flags match and z() returns true, it calls N() on that object instead of drawing. The error,
+ * loading and label kinds first add 4 or 2 to the flags, based on an e or f check of their
+ * content. The loading kind draws nothing while its Boolean content is false. The companion holds
+ * one shared instance per kind.
  */
 package chatbar
 
@@ -26,7 +27,7 @@
                 val navController = p2 as o_2
                 val i = (composer as Number).toInt()
 
-                // Kinds 0 and 2 do not use their content; flags 16 or 18 both give 16 after and
+                // Only this kind does not use its content; flags 16 or 18 both give 16 after and
                 // 81, which allows the skip.
                 if ((i and 81) == 16 && navController.z()) {
                     navController.N()
@@ -59,12 +60,27 @@
             2 -> {
                 val visible = (content as Boolean)
                 val navController = p2 as o_2
-                val i = (composer as Number).toInt()
+                val changed = (composer as Number).toInt()
 
-                if ((i and 81) == 16 && navController.z()) {
+                // visible decides what is drawn, so its change state has to be in the flags
+                // before the skip check.
+                val dirty = if ((changed and 14) == 0) {
+                    changed or (if (navController.f(visible)) 4 else 2)
+                } else {
+                    changed
+                }
+
+                // Example: changed 16 becomes 20 when f(visible) is true, which gives 16 after
+                // and 91 and does not match; when it is false, 18 matches and may skip.
+                if ((dirty and 91) == 18 && navController.z()) {
                     navController.N()
                 } else {
-                    GroupChatLauncher.drawLoading(0L, navController, 0)
+                    // S and q are called for either value; only the drawing depends on visible.
+                    navController.S(1657966961)
+                    if (visible) {
+                        GroupChatLauncher.drawLoading(0L, navController, 0)
+                    }
+                    navController.q(false)
                 }
                 return Unit
             }
@@ -140,6 +156,7 @@
         val DEFAULT_SLOT = ConnectionStatusBar(3, 0)
         @JvmField
         val ERROR_SLOT = ConnectionStatusBar(3, 1)
+        /** Takes a Boolean as content: true draws the loading state, false leaves the slot empty. */
         @JvmField
         val LOADING_SLOT = ConnectionStatusBar(3, 2)
         @JvmField
